If any stored decimal setting cannot be parsed, the calculator cannot start. This covers the table range start, end and step, and the matrix and vector row and column counts. Today the unreadable string makes the first onCreate throw, and because the "loaded" flag is never set, every later launch reads the same bad value and fails again. The only way out is to clear the app's data.

A value that cannot be read should fall back to that key's existing default, as unreadable history already falls back to an empty list. The other settings should still load, and the screen should open normally.

In the first onCreate of a process, the settings block copies every persisted value from the activity's preferences into CalcSettings.INSTANCE. Most values are ints turned back into enums, or plain strings. Fifteen of them are decimals stored as strings and rebuilt with new BigDecimal(prefs.getString(key, default)): the three table range values, the four matrix row counts, the four matrix column counts and the four vector row counts. The comment above the table range lines already says the weak point outright: new BigDecimal throws NumberFormatException on a string it cannot parse, and unlike the history block none of these conversions is caught.

This does more than fail once. settings.loaded is set only at the very end of the block, and the comment on that line states that an exception leaves the flag false so the next onCreate reads everything again. That is sensible for a one-off failure. For a value that is corrupt on disk, it means the same read fails on every launch. The bad string never gets replaced, because the code that would save a new value probably never runs while the activity cannot get past onCreate. The user is stuck until they clear the app's data, which also wipes their memory variables, stored f(x) and g(x) expressions, matrices and history.

There is a second way the same line can fail. SharedPreferences.getString throws ClassCastException when the key exists but holds a non-string value. That is less likely than a malformed number, but it ends the same way: one key blocks the whole startup for good.

The file already has a pattern for this case. The history JSON is parsed inside a try, and both a null result and any exception fall back to an empty list, so unreadable history never stops the app from opening. The decimals deserve the same treatment, and each one already has a clear fallback: the default string passed to getString ("1", "5" and "1" for the table range, "0" for every matrix and vector size). Falling back to that default gives exactly what a user with no saved value would get, so it introduces no new state.

I will add one small private static helper on the activity that takes the preferences, the key and the default string. It reads the string, parses it, and returns new BigDecimal(default) if either NumberFormatException or ClassCastException is thrown. All fifteen call sites then become one-line calls to it, with the same keys and the same defaults as now.

A helper is better than fifteen separate try blocks in the load. Those would bury the key names and be easy to get slightly wrong, for example by copying a default from the wrong line. I also considered wrapping the whole settings block in a single catch, but then one bad matrix count would throw away every setting read after it and still leave loaded false, so the crash would simply move elsewhere. Catching per value keeps every readable setting and replaces only the broken one.

The helper catches only those two exceptions, not Exception. Those are the two failures the read can actually produce for a stored value, and a broader catch could hide real programming errors in the load. The default strings are literals that always parse, so the fallback itself cannot throw.

I am deliberately not writing the fallback back into the preferences. The load only reads, and I want to keep it that way. The corrupt string stays on disk until the settings are next saved, which probably happens elsewhere in the app when values change. Until then, every fresh process parses it, fails and falls back again. That is harmless and cheap, and it avoids any chance of overwriting something the save path expects to own. The key names and the string storage format stay exactly as they are, so existing data is read the same way.

Here is an example. Suppose "tableRangeEndValue" holds "abc" and everything else is valid. Today the line that sets settings.tableRangeEndValue throws NumberFormatException out of onCreate. The matrix and vector sizes, the history and lastFragmentName are never read, loaded stays false, and the next launch throws at the same line. With the change, tableRangeEndValue becomes new BigDecimal("5"), the rest of the block loads normally, loaded becomes true and the calculator page opens.

A valid value behaves exactly as before. If "matrixARowCount" holds "3", both old and new code produce a BigDecimal equal to 3 with the same scale, because the helper uses the same constructor on the same string. A missing key still gives the default through getString, as it does now.

One edge case is a string that parses but makes no sense, such as a step of "0" or a negative row count. It passes through unchanged both before and after. Checking whether a range or size is meaningful belongs to the code that uses these values, not to the load. Another edge case is whitespace around a number. BigDecimal rejects it, so " 5" now falls back to the default instead of crashing. I am not trimming, so parsing stays exactly as strict as before.

Three comments have to change to stay true. The comment above the table range reads claims no conversion is caught, and will now say that unparseable values fall back to their defaults. The comment on matrix and vector sizes will mention that an unreadable size also gives 0. The comment on settings.loaded should stop implying that any bad stored value causes the reload. An interrupted load still leaves the flag false, but a corrupt decimal no longer interrupts it.

For a test, I would seed the activity's preferences with "tableRangeEndValue" set to "abc" and "matrixBColCount" set to "x". I would also reset CalcSettings.INSTANCE.loaded to false and then create the activity. It should come up without throwing, with tableRangeEndValue equal to 5, matrixBColCount equal to 0, the other seeded valid values intact and loaded true. A second case should store a non-string, such as an int, under one of the decimal keys and check that the default is used. The existing startup test, which feeds request code 101 with a denied INTERNET result into onRequestPermissionsResult, touches none of this and should behave exactly as before.

Nothing outside onCreate's load block and the new helper changes. The pager setup, the permission flow, the back-press handling and onResume are untouched, and callers that start the activity or flip backPressedOnce see the same class and fields.

@@ -268,31 +268,28 @@
                     prefs.getInt("tableShowType", GraphFunctionType.FX_AND_GX.getId())
             );
 
-            // new BigDecimal throws NumberFormatException on a string it cannot parse. Unlike the
-            // history block, none of these conversions is wrapped in a catch.
-            settings.tableRangeStartValue = new BigDecimal(
-                    prefs.getString("tableRangeStartValue", "1")
-            );
+            // Decimal settings go through readDecimal. A stored string that cannot be parsed, or
+            // a key holding a non-string, falls back to the same default used when the key is
+            // absent, much as unreadable history falls back below. One corrupt value therefore
+            // no longer aborts the load on every start.
+            settings.tableRangeStartValue = readDecimal(prefs, "tableRangeStartValue", "1");
 
             // With the defaults, the range runs from 1 to 5 in steps of 1.
-            settings.tableRangeEndValue = new BigDecimal(
-                    prefs.getString("tableRangeEndValue", "5")
-            );
-
-            settings.tableRangeStepValue = new BigDecimal(
-                    prefs.getString("tableRangeStepValue", "1")
-            );
-
-            // Matrix and vector sizes default to 0 and their contents to empty strings.
-            settings.matrixARowCount = new BigDecimal(prefs.getString("matrixARowCount", "0"));
-            settings.matrixBRowCount = new BigDecimal(prefs.getString("matrixBRowCount", "0"));
-            settings.matrixCRowCount = new BigDecimal(prefs.getString("matrixCRowCount", "0"));
-            settings.matrixDRowCount = new BigDecimal(prefs.getString("matrixDRowCount", "0"));
-
-            settings.matrixAColCount = new BigDecimal(prefs.getString("matrixAColCount", "0"));
-            settings.matrixBColCount = new BigDecimal(prefs.getString("matrixBColCount", "0"));
-            settings.matrixCColCount = new BigDecimal(prefs.getString("matrixCColCount", "0"));
-            settings.matrixDColCount = new BigDecimal(prefs.getString("matrixDColCount", "0"));
+            settings.tableRangeEndValue = readDecimal(prefs, "tableRangeEndValue", "5");
+
+            settings.tableRangeStepValue = readDecimal(prefs, "tableRangeStepValue", "1");
+
+            // Matrix and vector sizes default to 0 and their contents to empty strings. An
+            // unreadable size also gives 0.
+            settings.matrixARowCount = readDecimal(prefs, "matrixARowCount", "0");
+            settings.matrixBRowCount = readDecimal(prefs, "matrixBRowCount", "0");
+            settings.matrixCRowCount = readDecimal(prefs, "matrixCRowCount", "0");
+            settings.matrixDRowCount = readDecimal(prefs, "matrixDRowCount", "0");
+
+            settings.matrixAColCount = readDecimal(prefs, "matrixAColCount", "0");
+            settings.matrixBColCount = readDecimal(prefs, "matrixBColCount", "0");
+            settings.matrixCColCount = readDecimal(prefs, "matrixCColCount", "0");
+            settings.matrixDColCount = readDecimal(prefs, "matrixDColCount", "0");
 
             settings.matrixAContent = prefs.getString("matrixAContent", "");
             settings.matrixBContent = prefs.getString("matrixBContent", "");
@@ -300,10 +297,10 @@
             settings.matrixDContent = prefs.getString("matrixDContent", "");
             settings.matrixAnsContent = prefs.getString("matrixAnsContent", "");
 
-            settings.vectorARowCount = new BigDecimal(prefs.getString("vectorARowCount", "0"));
-            settings.vectorBRowCount = new BigDecimal(prefs.getString("vectorBRowCount", "0"));
-            settings.vectorCRowCount = new BigDecimal(prefs.getString("vectorCRowCount", "0"));
-            settings.vectorDRowCount = new BigDecimal(prefs.getString("vectorDRowCount", "0"));
+            settings.vectorARowCount = readDecimal(prefs, "vectorARowCount", "0");
+            settings.vectorBRowCount = readDecimal(prefs, "vectorBRowCount", "0");
+            settings.vectorCRowCount = readDecimal(prefs, "vectorCRowCount", "0");
+            settings.vectorDRowCount = readDecimal(prefs, "vectorDRowCount", "0");
 
             settings.vectorAContent = prefs.getString("vectorAContent", "");
             settings.vectorBContent = prefs.getString("vectorBContent", "");
@@ -331,8 +328,9 @@
 
             settings.lastFragmentName = prefs.getString("lastFragmentName", "");
 
-            // Set only after every read succeeds. If an exception interrupts the load, the flag
-            // stays false and the next onCreate reads everything again.
+            // Set only after every read completes. Unreadable decimals and history fall back to
+            // their defaults rather than throwing. If some other exception interrupts the load,
+            // the flag stays false and the next onCreate reads everything again.
             settings.loaded = true;
         }
 
@@ -388,6 +386,19 @@
         if(!pm.checkPermission()) {
             PermissionManager pm2 = permissionManager;
             pm2.requestPermission();
+        }
+    }
+
+    /**
+     * Reads a decimal setting stored as a string. If the stored string cannot be parsed, or the
+     * key holds something other than a string, the default is used instead, so a single corrupt
+     * value cannot stop the settings from loading. The stored value itself is left untouched.
+     */
+    private static BigDecimal readDecimal(SharedPreferences prefs, String key, String defaultValue) {
+        try {
+            return new BigDecimal(prefs.getString(key, defaultValue));
+        } catch (NumberFormatException | ClassCastException e) {
+            return new BigDecimal(defaultValue);
         }
     }
 
